The recent discussion rows show how long ago each post was made, but that text is worked out only when a row is bound. If the home screen stays open, or the user returns to it later, a row can keep showing an age that has long been wrong, right beside newer posts. The relative times should keep up with the clock, to within about a minute, while the list is in a window, and catch up when it comes back. Title, author, reply count and picture should not be reloaded for this, and nothing should keep running for a list that has left its window.

`onBindViewHolder` sets `dateView` from `AppUtils.getTimeAgo(post.unixTimestamp.toLong())`, and that is the only place the label gets its text. The result depends on the current time, unlike the title, the author or the reply count, which depend only on the post. A bound row therefore holds a snapshot that starts ageing at once, and it stays until something binds the row again.

Take a post made at 12:00 on a row that is bound at 12:03. The label describes an age of three minutes, in whatever wording `getTimeAgo` uses. If the user leaves the screen open until 12:23, the present code still shows the text computed at 12:03. With a refresh every 60,000 milliseconds, the same label is recomputed from the same timestamp at about 12:04, 12:05 and so on, so at 12:23 it describes an age of 22 or 23 minutes.

The blunt solution is a periodic `notifyDataSetChanged`. That would run the whole bind for each visible row, including the picture load, and could make rows flicker, all to change one label. I prefer `notifyItemRangeChanged` with a payload and an override of the three-argument `onBindViewHolder` that touches only `dateView` when every payload is the time payload. Any other change still goes through `super`, which performs the full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. Walking the visible children and setting their text directly would be shorter, but it would miss holders that `RecyclerView` keeps cached just off screen, and those can return without a bind.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow `setAdapter`, not the window, so a timer tied only to them could go on after the activity is gone and hold on to its views. `HomeModuleAdapter` constructs this adapter, so the list is probably nested in a row of another list and leaves the window whenever that row scrolls away. I therefore also listen for the attach state of the `RecyclerView` itself: detaching from the window removes the callback, and attaching schedules it again.

When the list returns to the window, its labels may be much older than a minute, so waiting a full interval would show the wrong age at the worst moment. The refresher posts itself immediately in that case. I post rather than call `run` directly because the attach callback can arrive while a parent is in the middle of its layout, and requesting another layout at that point is fragile. If the list is already in a window when the adapter is set, its rows are about to be bound anyway, so the first tick can wait the normal interval.

An activity that is stopped but not destroyed keeps its views attached, so ticks continue there. Layout probably does not run while the window is hidden, and a notification every minute would pile up unprocessed changes. Checking `hasPendingAdapterUpdates` before notifying avoids that: at most one refresh waits in the queue. It is handled in the next layout, and the age is computed then, not at the time of the tick. Skipping a tick because some other update is pending costs at most one more interval.

Failures need care, because a repeated refresh could repeat them. If `toLong` throws for a post's timestamp, the full bind already reports it through `FirestoreLogger`. Parsing the same value again on each tick would report it every minute. I keep the parsed time on the holder as `postedAt`, and store it only after the label has been set successfully. The refresh uses that value and does nothing when it is null, though it still has its own catch and log, like the full bind.

Null entries need the same attention. The full bind returns early for them and leaves whatever a recycled holder showed before. If the holder kept an old `postedAt`, the refresh would go on updating a time that belongs to another post. Clearing `postedAt` before the null check prevents this, and such a row otherwise behaves exactly as it does today.

An adapter can be set on more than one `RecyclerView`, so a single field for the refresher could lose track of the first list and never remove its listener. A map keyed by list costs no more code and lets each one be stopped separately. Two lists would produce twice the ticks, which is harmless. The constructor does not change, so `HomeModuleAdapter` needs no adjustment.

A test should bind a row, advance the main looper by a minute and check that the date text is recomputed while the title and picture are not set again. It should also detach the list from its window and check that no callback remains, then attach it again and check that the label is refreshed without waiting for the interval. Two further cases are worth pinning down: a holder reused for a null entry must not have its date updated, and a post with an unreadable timestamp must be logged by the full bind but not again on each tick.

@@ -3,7 +3,8 @@
  * relative post time, reply count and an optional profile picture. Tapping a row passes the post's
  * module, broadcast, file type and category to the notification center's openNotification, so the
  * discussion opens the way a notification would. Failures while binding or opening are logged
- * through FirestoreLogger and not thrown.
+ * through FirestoreLogger and not thrown. While a list showing the rows is in a window, their
+ * relative times are refreshed every minute.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the home screen's recent discussions: title, author, when it was posted and how many
- * replies it has; a tap opens the discussion as a notification of its module would.
+ * replies it has; a tap opens the discussion as a notification of its module would. The time shown
+ * keeps up with the clock without the rest of the row being bound again.
  */
 class ForumPostAdapter(
     private val context: Context?,
@@ -32,12 +34,59 @@
      */
     private val tag: String = ForumPostAdapter::class.java.simpleName
 
+    /**
+     * One refresher for each list this adapter is set on, so that each can be stopped on its own.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        const val RELATIVE_TIME_PAYLOAD = "relative_time"
+    }
+
     class ForumPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.title_text)
         val authorView: AppCompatTextView = itemView.findViewById(R.id.author_name)
         val dateView: AppCompatTextView = itemView.findViewById(R.id.date_text)
         val replyCountView: AppCompatTextView = itemView.findViewById(R.id.comment_count)
         val profileImage: CircleImageView = itemView.findViewById(R.id.profile_image)
+
+        // Time of the post whose age the row shows, or null if the row shows no valid one.
+        var postedAt: Long? = null
+    }
+
+    /**
+     * Asks for new relative times at a fixed interval, but only while its list is in a window.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, not run here, because a parent may be in the middle of its layout.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without this check, changes would pile up while no layout runs.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, items.size, RELATIVE_TIME_PAYLOAD)
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumPostViewHolder {
@@ -46,12 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: ForumPostViewHolder, position: Int) {
+        // Cleared first, so a recycled row never refreshes the time of the post it showed before.
+        holder.postedAt = null
         // A null entry is still counted by getItemCount, but its row is not filled.
         val post = items[position] ?: return
         try {
             holder.titleView.text = post.title
             holder.authorView.text = post.by
-            holder.dateView.text = AppUtils.getTimeAgo(post.unixTimestamp.toLong())
+            val postedAt = post.unixTimestamp.toLong()
+            holder.dateView.text = AppUtils.getTimeAgo(postedAt)
+            holder.postedAt = postedAt
             holder.replyCountView.text = post.replyCount.toString()
             // Glide is called only when the post has a picture URL.
             if (!post.createdByProfilePicture.isNullOrEmpty()) {
@@ -63,6 +116,29 @@
         } catch (e: Exception) {
             FirestoreLogger.logException(tag, e)
         }
+    }
+
+    override fun onBindViewHolder(holder: ForumPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RELATIVE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val postedAt = holder.postedAt ?: return
+        try {
+            holder.dateView.text = AppUtils.getTimeAgo(postedAt)
+        } catch (e: Exception) {
+            FirestoreLogger.logException(tag, e)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
